Players building zones have no way to see or reset the corners they have picked. The pos1 and pos2 selections stay in memory until the server restarts, and nothing shows where they are, whether they are in the same world, or how large the box would be. Mistakes only show up when define rejects the selection or creates a zone of the wrong size. Please add a way to view the current selection with its size, and to clear it. Also show the resulting size as soon as both corners are set.

Right now a player builds a zone in three steps: `/ssrm pos1`, `/ssrm pos2`, then `/ssrm define`. The two pos handlers store the player's current `Location` in `pos1Map` or `pos2Map`, keyed by UUID. The only feedback is a single line with the coordinates of the corner just set. The class comment says define never removes these entries, so a selection stays until the command instance goes away. No subcommand reads the maps back except define itself.

That creates two practical gaps. First, a player who set pos1 a while ago, maybe in another world, cannot check what is stored. They only find out when define answers "Position 1 and Position 2 must be in the same world." or "You must set two positions first". Second, there is no way to drop a stale selection. The only option is to overwrite both corners. Define also builds the zone straight from `pos1.toVector()` and `pos2.toVector()` without showing the box it spans, so a typo in where you stood only shows up later, in the visualizer or in the behaviour.

I want a `selection` subcommand. With no argument it shows both corners, and with `clear` it forgets them. I also want the pos handler to print the size of the box as soon as both corners exist in the same world. I considered separate `clearpos` and `showpos` subcommands. One subcommand with an optional `clear` argument keeps the tab list shorter and follows how `tpsmonitor` takes an action word. I also considered reusing `list` to show the selection, but `list` is about stored zones and has its own permission, so mixing the two would be confusing.

For permission I reuse `ssrm.command.pos`, which is what the pos cases already pass. Anyone allowed to create a selection should be allowed to inspect or discard it, and a new node would have to be granted separately on existing servers. `checkPermission` already accepts `ssrm.admin` as a fallback, so admins get it for free. The tab completion for the new argument uses the same check, matching how the other completions guard themselves.

Like the pos handler, the handler rejects non-player senders with the same "This command can only be used by players." message, because the maps are keyed by player UUID. Argument handling is strict. One argument means show. Two arguments where the second is `clear`, in any case, means clear. Anything else prints "Usage: /ssrm selection [clear]". It returns true on every path, which matches the `onCommand` contract that Bukkit should never print the plugin.yml usage.

Clearing removes the entry from both maps together, so no half selection is left behind. If both removals return null, the player is told there was nothing to clear. Otherwise they get a confirmation. I call `remove` on both maps unconditionally and check the results afterwards, rather than short-circuiting. That way a leftover pos2 is still cleared when pos1 was already missing.

The show path finally gives `formatLocation`'s null branch a purpose. Today every caller passes the player's live location, so "N/A" can never appear. In the selection view, a missing corner prints as "N/A" without extra code. After the two corner lines, there are three cases. If either corner is missing, a grey hint names the pos commands. If both exist but the worlds differ, a red line says define will reject the selection, using the same `getWorld().equals` comparison define uses. Otherwise a size line and a "ready for define" line follow, and the ready line repeats define's usage text.

The size comes from a small private helper shared by the selection view and the pos handler. It takes the absolute difference of the block coordinates on each axis and adds one, so both corner blocks count. It also reports the volume as a long, because a large selection multiplied out could exceed int. The zone itself is built from exact vectors, not block coordinates, so this is a block span for orientation and not a promise about the zone's exact bounds. The helper's comment says how it counts.

An example. pos1 at x 10.5, y 64, z -3.2 and pos2 at x 20.9, y 70, z 5.0, both in the same world. Block coordinates floor, so x gives 10 and 20, a span of 11. y gives 64 and 70, a span of 7. z gives -4 and 5, a span of 10. The line reads "11 x 7 x 10 blocks (770 blocks total)". Under the present code, the same two pos commands print only the two coordinate lines, and `/ssrm selection` falls through the switch to the help text.

In the pos handler, after storing the new corner, I look up the other map. Choosing it by reference, `posMap == pos1Map ? pos2Map : pos1Map`, works because the two switch cases pass exactly those field instances. If the other corner exists and is in the player's current world, a grey "Selection size:" line follows the existing green confirmation. The green line itself stays as it is. When the worlds differ I print nothing extra there. The selection view is where that mismatch gets explained, and a warning after every pos1 in a new world would be noise while someone is still moving around.

Apart from the new `case "selection"` in `onCommand`, I add a help line after the pos2 line. I add "selection" to the first-argument completion list. For the second argument I offer "clear" via `Collections.singletonList`, since `Collections` is already imported. I also update the class comment: selections are still not removed by define, but the new clear does remove them, and leaving the comment as is would make it wrong.

Existing behaviour must not move. `pos1`, `pos2`, define, remove, list, reload, tpsmonitor and visualize keep their messages and return values. The only difference is the extra size line after a pos command when the other corner is set in the same world. The constructor is untouched, so the plugin's `new SSRMCommand(this)` keeps working. No stored format or config key is involved, and the maps stay in memory only.

Edge cases worth thinking about. A player in the same block for both corners gets "1 x 1 x 1 blocks (1 blocks total)". The grammar is slightly awkward, but the value is correct, and pluralising is not worth a branch. Negative coordinates work because `getBlockX` floors and the abs handles order, so pos1 and pos2 can be set in either corner order. `formatLocation` calls `loc.getWorld().getName()`, which is safe here because stored locations came from a player's live position, which has a world. Clearing while another player holds a selection only touches the sender's UUID.

A test should pin down five things. First, `selection` from the console gets the players-only message. Second, `selection foo` and `selection clear extra` give the usage line. Third, `selection CLEAR` empties both maps and a second clear reports nothing to clear. Fourth, the show path prints "N/A" for a missing corner and the different-worlds warning when the worlds differ. Fifth, the example above yields 11 x 7 x 10 and 770. On the pos side, a test should check that setting pos2 after pos1 in the same world adds the size line, and that setting pos1 alone does not.

@@ -35,7 +35,8 @@
     private final ConfigManager configManager;
     /**
      * Selections are keyed by player UUID and live only as long as this command instance. Define
-     * does not remove them, so one selection can be reused for several zones.
+     * does not remove them, so one selection can be reused for several zones. Only
+     * /ssrm selection clear removes them explicitly.
      */
     private final Map<UUID, Location> pos1Map = new HashMap<>();
     private final Map<UUID, Location> pos2Map = new HashMap<>();
@@ -68,6 +69,10 @@
             case "pos2" -> {
                 return handlePosCommand(sender, pos2Map, "Position 2", "ssrm.command.pos");
             }
+            // Viewing or clearing a selection is part of creating one, so it shares the pos node.
+            case "selection" -> {
+                return handleSelectionCommand(sender, args, "ssrm.command.pos");
+            }
             case "define" -> {
                 handleDefineCommand(sender, args, "ssrm.command.define");
                 return true;
@@ -115,6 +120,55 @@
         // A later pos command for the same player overwrites the earlier corner.
         posMap.put(player.getUniqueId(), player.getLocation());
         sender.sendMessage(ChatColor.GREEN + posName + " set to your current location: " + formatLocation(player.getLocation()));
+        // Once both corners are set in the same world, the resulting size is shown right away.
+        Location other = (posMap == pos1Map ? pos2Map : pos1Map).get(player.getUniqueId());
+        if (other != null && other.getWorld().equals(player.getWorld())) {
+            sender.sendMessage(ChatColor.GRAY + "Selection size: " + formatSelectionSize(player.getLocation(), other));
+        }
+        return true;
+    }
+
+    @SuppressWarnings("SameReturnValue")
+    private boolean handleSelectionCommand(CommandSender sender, String[] args, String permission) {
+        if (!checkPermission(sender, permission)) return true;
+        if (!(sender instanceof Player player)) {
+            sender.sendMessage(ChatColor.RED + "This command can only be used by players.");
+            return true;
+        }
+        if (args.length > 2 || (args.length == 2 && !args[1].equalsIgnoreCase("clear"))) {
+            sender.sendMessage(ChatColor.RED + "Usage: /ssrm selection [clear]");
+            return true;
+        }
+
+        UUID uuid = player.getUniqueId();
+        if (args.length == 2) {
+            // Both corners are dropped together, so no half selection is left behind.
+            Location removed1 = pos1Map.remove(uuid);
+            Location removed2 = pos2Map.remove(uuid);
+            if (removed1 == null && removed2 == null) {
+                sender.sendMessage(ChatColor.YELLOW + "You have no selection to clear.");
+            } else {
+                sender.sendMessage(ChatColor.GREEN + "Your selection has been cleared.");
+            }
+            return true;
+        }
+
+        Location pos1 = pos1Map.get(uuid);
+        Location pos2 = pos2Map.get(uuid);
+        sender.sendMessage(ChatColor.AQUA + "--- Your SSRM Selection ---");
+        sender.sendMessage(ChatColor.WHITE + "Position 1: " + formatLocation(pos1));
+        sender.sendMessage(ChatColor.WHITE + "Position 2: " + formatLocation(pos2));
+        if (pos1 == null || pos2 == null) {
+            sender.sendMessage(ChatColor.GRAY + "Set both positions with /ssrm pos1 and /ssrm pos2 before using /ssrm define.");
+            return true;
+        }
+        // Same check as define, so the player learns about a mismatch before trying to define.
+        if (!pos1.getWorld().equals(pos2.getWorld())) {
+            sender.sendMessage(ChatColor.RED + "The positions are in different worlds; /ssrm define will reject this selection.");
+            return true;
+        }
+        sender.sendMessage(ChatColor.GRAY + "Size: " + formatSelectionSize(pos1, pos2));
+        sender.sendMessage(ChatColor.GREEN + "Ready for /ssrm define <name> <view_dist> [sim_dist] [priority].");
         return true;
     }
 
@@ -448,6 +502,7 @@
         sender.sendMessage(ChatColor.AQUA + "--- SmartServerResourceManager Help ---");
         sender.sendMessage(ChatColor.GREEN + "/ssrm pos1" + ChatColor.WHITE + " - Sets position 1.");
         sender.sendMessage(ChatColor.GREEN + "/ssrm pos2" + ChatColor.WHITE + " - Sets position 2.");
+        sender.sendMessage(ChatColor.GREEN + "/ssrm selection [clear]" + ChatColor.WHITE + " - Shows or clears your positions.");
         sender.sendMessage(ChatColor.GREEN + "/ssrm define <name> <vd> [sd] [prio]" + ChatColor.WHITE + " - Defines a zone. Use sd=-1 for default.");
         sender.sendMessage(ChatColor.GREEN + "/ssrm remove <name>" + ChatColor.WHITE + " - Removes a zone.");
         sender.sendMessage(ChatColor.GREEN + "/ssrm list" + ChatColor.WHITE + " - Lists zones.");
@@ -456,6 +511,16 @@
         sender.sendMessage(ChatColor.GREEN + "/ssrm visualize <Name> [Sek.]" + ChatColor.WHITE + " - Shows zone boundaries.");
     }
 
+    private String formatSelectionSize(Location a, Location b) {
+        // Counts whole blocks including both corner blocks, so two corners in one block give
+        // 1 x 1 x 1. The zone itself uses the exact vectors, so this is the block span only.
+        int sizeX = Math.abs(a.getBlockX() - b.getBlockX()) + 1;
+        int sizeY = Math.abs(a.getBlockY() - b.getBlockY()) + 1;
+        int sizeZ = Math.abs(a.getBlockZ() - b.getBlockZ()) + 1;
+        long volume = (long) sizeX * sizeY * sizeZ;
+        return sizeX + " x " + sizeY + " x " + sizeZ + " blocks (" + volume + " blocks total)";
+    }
+
     private String formatLocation(Location loc) {
         // Handles a missing location by printing N/A instead of formatting it.
         if (loc == null) return "N/A";
@@ -467,7 +532,7 @@
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, String @NotNull [] args) {
         List<String> completions = new ArrayList<>();
         // The list includes the showzone alias so it can be completed too.
-        List<String> subCommands = Arrays.asList("pos1", "pos2", "define", "remove", "list", "reload", "tpsmonitor", "visualize", "showzone");
+        List<String> subCommands = Arrays.asList("pos1", "pos2", "selection", "define", "remove", "list", "reload", "tpsmonitor", "visualize", "showzone");
 
         if (args.length == 1) {
             StringUtil.copyPartialMatches(args[0], subCommands, completions);
@@ -478,6 +543,8 @@
                 StringUtil.copyPartialMatches(args[1], zoneManager.getAllZones().stream().map(Zone::getName).collect(Collectors.toList()), completions);
             } else if (args[0].equalsIgnoreCase("tpsmonitor") && (sender.hasPermission("ssrm.command.tpsmonitor") || sender.hasPermission("ssrm.admin"))) {
                 StringUtil.copyPartialMatches(args[1], Arrays.asList("enable", "disable", "status"), completions);
+            } else if (args[0].equalsIgnoreCase("selection") && (sender.hasPermission("ssrm.command.pos") || sender.hasPermission("ssrm.admin"))) {
+                StringUtil.copyPartialMatches(args[1], Collections.singletonList("clear"), completions);
             }
         } else if (args.length == 3) {
             if (args[0].equalsIgnoreCase("define") && (sender.hasPermission("ssrm.command.define") || sender.hasPermission("ssrm.admin"))) {
